When a page load or an album refresh fails, the presenter tells the view to show an error and then forgets which load it was. A screen that wants to offer "tap to retry" has to keep its own copy of every argument of both kinds of load and work out which one failed.

The presenter should be able to repeat the load behind the latest error on request, with the same arguments, and tell the caller whether there was anything to repeat. A later successful load must make the old failure unrepeatable. Existing loads and error displays stay as they are.

Both loads end in the same way when they go wrong. The page observer calls showListError(false), either from onError or when the data is null or carries a different page index, and the refresh observer calls showListError(showLoading) from onError or on null data. That method only picks between showVideoListErrorOnlyBottom() and showVideoListError(). Neither call carries anything about the request, so once the error is on screen the presenter no longer knows what failed.

This matters because the two loads take quite different arguments. A page load has a sort, a gather id, an album source and a page index, while a refresh adds a source type, an album id and the loading flag. A view offering a retry has to store both sets and guess which one belongs to the error it was just told to show. The observers already have all of it in scope at the moment of failure, so the presenter is the natural place to remember it.

I keep one Runnable field, failedLoad, which holds the call that would repeat the failed load. Each kind of load gets a small private method that sets the field and then calls showListError exactly as before, with false for pages and showLoading for refreshes. The new public method, retryFailedLoad, takes the stored call, clears the field, runs it and returns true, or returns false without requesting anything if the field is null. The alternative is a set of fields for every argument plus a marker for the kind of load, but that keeps nine or so loosely related values in step by hand, and a Runnable keeps them together.

I considered recording every load as it starts and repeating the latest one. That goes wrong when two overlap: if a refresh starts while page 3 is still pending and page 3 then fails, the retry would repeat the refresh although the error came from the page. Recording inside the failure path ties the stored call to the error the view was last told to show.

Take loadVideoPage(2, "g", 1, 3) answered with page index 1. Today the comparison fails, showVideoListError() is called, and nothing is left to retry from. With the change the view gets the same call, and retryFailedLoad() then issues loadVideoPage(2, "g", 1, 3) again and returns true. A second call before that request finishes returns false, because the field is cleared before the load runs, so a double tap does not send two requests.

For a refresh with source type 2, album id 7, gather id "g", album source 1, sort 1 and showLoading true, a failure still leads to showVideoListErrorOnlyBottom(). The retry passes the same six values to loadVideoList, including true, so a repeated failure picks the same kind of error. I set the field before telling the view, so a view that reacts immediately already finds the load there.

Success has to clear the field too. If page 3 fails and the user then refreshes to another sort successfully, an old stored call would bring a page of the previous sort into the new list. Both success branches therefore set failedLoad to null before updating the view. Until the newer load finishes, a retry still repeats the older failure; I accept that, since the retry is meant to be offered from the error state. The stored call lives only as long as the presenter and is not saved anywhere.

VideoPlayActivity creates the presenter with a single constructor argument, and that keeps working. The retry is an ordinary public method on the class; if the activity holds the presenter through its contract interface, as it probably does, exposing it there is a separate step. Tests should pin down false with no failure, identical arguments after each kind of failure, the page index mismatch counting as a failure, false on an immediate second call, and false after a success following a failure.

@@ -37,6 +37,11 @@
     private int pageSize = 50;
     private String albumIdnew;
     /**
+     * Repeats the load behind the latest error. Null when there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+
+    /**
      * The album id string is kept and sent in every request body, next to the integer ids passed
      * per call.
      */
@@ -78,6 +83,41 @@
         }
     }
 
+    /**
+     * Repeats the load behind the latest error with its original arguments. Returns false, and
+     * requests nothing, when no load has failed since the last success or retry.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        Runnable load = failedLoad;
+        // Cleared first, so a second call does not send the same request again.
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    private void showPageLoadError(int gruopSort, String gatherId, int albumSource, int pageIndex) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVideoPage(gruopSort, gatherId, albumSource, pageIndex);
+            }
+        };
+        showListError(false);
+    }
+
+    private void showRefreshError(int sourceType, int albumId, String gatherId, int albumSource, int gruopSort, boolean showLoading) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVideoList(sourceType, albumId, gatherId, albumSource, gruopSort, showLoading);
+            }
+        };
+        showListError(showLoading);
+    }
+
     @Override
     public void loadVideoPage(int gruopSort, String gatherId, int albumSource, final int pageIndex) {
         VideoPlayBody body = new VideoPlayBody(gruopSort, 0, albumIdnew, gatherId, 0, albumSource, pageIndex, pageSize);
@@ -89,15 +129,16 @@
                 // error. For example, asking for page 3 and receiving page 1 shows the error
                 // instead of the wrong page.
                 if (response.data != null && pageIndex == response.data.getPageIndex()) {
+                    failedLoad = null;
                     getView().showVideoList(response.data.getPageIndex(),response.data.getList());
                 } else {
-                    showListError(false);
+                    showPageLoadError(gruopSort, gatherId, albumSource, pageIndex);
                 }
             }
 
             @Override
             public void onError(ErrorEntity error) {
-                showListError(false);
+                showPageLoadError(gruopSort, gatherId, albumSource, pageIndex);
             }
 
             @Override
@@ -147,15 +188,16 @@
                     // Copies whatever the cache client holds under the refresh key to the page
                     // key, so a later page request with a matching key can find it.
                     CacheClient.getInstance().copyCache(cacheKey,pageCacheKey,remoteReturnType);
+                    failedLoad = null;
                     getView().showAlbumInfo(response.data,showLoading);
                 } else {
-                    showListError(showLoading);
+                    showRefreshError(sourceType, albumId, gatherId, albumSource, gruopSort, showLoading);
                 }
             }
 
             @Override
             public void onError(ErrorEntity error) {
-                showListError(showLoading);
+                showRefreshError(sourceType, albumId, gatherId, albumSource, gruopSort, showLoading);
             }
 
             @Override
